When a template's style sheet marks a declaration as `!important`, the marker has no effect on which value ends up inline in a block. A later rule for the same property replaces the marked value, and so does the element's own style attribute, although CSS says the marked value should hold. Template authors need `!important` to work when styles are put inline: a marked declaration should beat unmarked ones from later rules, from the same rule, and from the element's inline style. Among equally marked declarations the present order should still decide, and the marker should stay in the resulting style text.

The block content gets its styles in two merge steps. For every element a rule selects, `ruleStyles.get(element).putAll(declarations)` lays the rule's properties over those of the earlier rules. Afterwards `style.putAll(inlineStyles.get(entry.getKey()))` lays the element's own inline properties over the result. Both are plain map overwrites, so the last writer of a property always wins and the value itself is never looked at.

The same holds one level lower, in `parseDeclarations`. It stores `keyValue[1].trim()` under the lower-cased property name, and a property repeated in one block keeps its last value. A marker such as `!important` is therefore carried along as ordinary text at the end of the value. It can reach the output if nothing overwrites it, but it never influences whether something does.

That is a real gap for somebody writing a template style sheet. The usual reason to write `!important` is to force a value over inline styles and over other rules, and those are exactly the two cases in which it is ignored here. Both the HTML preview and the report customizer pass the template's CSS through `convertBlockToInlineCSS`, so the loss probably shows up on screen and in the finished report alike.

Take a sheet with `.note { color: red !important; }` followed by `p { color: blue; }`, and the element `<p class="note" style="color:green">`. At present the map first holds `red !important`, then `blue`, and the inline step turns it into `green`, so the style text is `color:green`. With importance respected, `blue` is turned away because it is unmarked, `green` is turned away for the same reason, and the text becomes `color:red !important`.

The rule I want is small: a new value replaces the one already held unless the held one is important and the new one is not. I put that into one helper, `mergeDeclaration`, with `mergeDeclarations` doing the same for a whole map, and use them at all three spots. Keeping the decision in one method matters, because a single spot left with a plain overwrite would undo what the others protect.

An alternative is to keep two maps per element, one for normal and one for important declarations, and join them at the end. That would need the marker split off in `parseDeclarations`, a second identity map beside `ruleStyles`, and the same split for the inline properties. Since the marker already travels inside the value, reading it from there is enough, and the types of the existing maps stay as they are.

I also considered bringing in selector specificity at the same time, as the comment in the rule loop says outright that sheet order decides instead. That would alter results for ordinary sheets that contain no marker at all, which is a much larger step. Importance only alters sheets or inline styles that use the marker, so everything unmarked keeps merging exactly as before: `p{color:red} .note{color:blue}` still leaves blue.

The marker should remain in the style text. Today a marked value that nothing overwrites is passed on with it, and stripping it would alter output that nobody asked to alter. There is also a practical benefit with shorthands: the merge compares property names only, so `margin: 0 !important` and an inline `margin-left: 5px` both survive as separate entries. Whatever reads the style text can then settle that pair itself, provided it understands the marker.

Recognising the marker needs some care. CSS allows white space between the exclamation mark and the word, and the word in any letter case, so `! IMPORTANT` has to count. It must stand at the end of the value, so that text inside a quoted string does not qualify. I also require something in front of it: `color: !important` passes the non-empty check in `parseDeclarations`, and without that condition this meaningless value would suddenly beat a sensible inline colour.

When both sides are marked, the later one wins, which keeps the present order within equal importance. Because the inline properties are merged last, an important inline style beats an important rule, as CSS prescribes. This relies on `HTMLUtils.getStyleProperties` handing back values with the marker intact; it probably does, but that still has to be checked. If it drops the marker, an important rule would win over an important inline style.

The helper asks the target map for the held value and gets null when the property is new, so the importance test has to treat null as not important. The maps are `LinkedHashMap`s, and putting a value under a key that is already there keeps its position, just as `putAll` does now. The order of properties in the style text therefore does not shift. The comments that say inline always wins, that sheet order alone decides and that the last value of a block is kept all become untrue and need new wording, as does the Javadoc of `convertBlockToInlineCSS`.

Tests should pin the example above, and the same sheet with `style="color:green !important"`, which should keep green. A block with `color: red !important; color: blue` should give `red !important` where it gives `blue` today, and two marked rules should leave the later value. One case with `! IMPORTANT` and one with a bare `color: !important` against an inline colour cover the recognition. A sheet without any marker should give the same text as now, including the order of its properties.

@@ -3,7 +3,8 @@
  * preferences and falls back to the standard one. getSize and getUnit split a CSS length, and
  * getHeightInPixels turns a Size into pixels. convertBlockToInlineCSS parses block HTML with
  * jsoup, matches each style sheet rule's selectors through select, merges the declarations that
- * parseDeclarations reads, and writes the result back as style attributes.
+ * parseDeclarations reads, where mergeDeclaration lets !important ones win, and writes the result
+ * back as style attributes.
  */
 package com.dravera.pas.platform.report.templates.utils;
 
@@ -47,6 +48,12 @@
 	private static final Pattern CSS_RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}"); //$NON-NLS-1$
 
 	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL); //$NON-NLS-1$
+
+	/**
+	 * The marker at the end of an important value, e.g. "red !important" or "red ! IMPORTANT". The
+	 * marker alone, without a value in front of it, does not match.
+	 */
+	private static final Pattern IMPORTANT = Pattern.compile("\\S\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * The class only holds static helpers, so the constructor is private.
@@ -154,8 +161,10 @@
 	/**
 	 * Puts the rules of the style sheet into the style attributes of the HTML elements they
 	 * select, since the report engine does not read the template's style sheet. Rules apply in
-	 * their order; a style the element already has inline wins. Selectors the HTML parser cannot
-	 * evaluate (pseudo classes such as :hover) are left out.
+	 * their order; a style the element already has inline wins. A declaration marked as
+	 * !important is only replaced by another important one, so it also wins over later rules and
+	 * over an inline style without the marker. The marker stays in the style attribute. Selectors
+	 * the HTML parser cannot evaluate (pseudo classes such as :hover) are left out.
 	 * 
 	 * @param css
 	 *            style sheet of the template
@@ -200,9 +209,10 @@
 						inlineStyles.put(element, HTMLUtils.getStyleProperties(element));
 						ruleStyles.put(element, new LinkedHashMap<String, String>());
 					}
-					// A later rule overwrites an earlier one's property, so sheet order decides,
-					// not selector specificity: "p{color:red} .note{color:blue}" leaves blue.
-					ruleStyles.get(element).putAll(declarations);
+					// A later rule overwrites an earlier one's property of the same importance,
+					// so sheet order decides, not selector specificity: "p{color:red}
+					// .note{color:blue}" leaves blue. With "p{color:red !important}" red stays.
+					mergeDeclarations(ruleStyles.get(element), declarations);
 				}
 			}
 		}
@@ -210,8 +220,9 @@
 		for (Map.Entry<Element, Map<String, String>> entry : ruleStyles.entrySet()) {
 			Map<String, String> style = entry.getValue();
 			// The inline properties are applied last and win, so style="color:green" keeps green
-			// against any rule.
-			style.putAll(inlineStyles.get(entry.getKey()));
+			// against any rule that is not important. An important rule only gives way to an
+			// inline property that is important too.
+			mergeDeclarations(style, inlineStyles.get(entry.getKey()));
 			StringBuilder styleText = new StringBuilder();
 			for (Map.Entry<String, String> property : style.entrySet()) {
 				// Properties are joined with ';' and no trailing one, e.g.
@@ -250,10 +261,36 @@
 			// keeps only color.
 			if (keyValue.length == 2 && !keyValue[0].trim().isEmpty() && !keyValue[1].trim().isEmpty()) {
 				// Property names are lower-cased and values keep their case. A property repeated
-				// in one block keeps its last value.
-				declarations.put(keyValue[0].trim().toLowerCase(), keyValue[1].trim());
+				// in one block keeps its last value, or its last important one if there is any.
+				mergeDeclaration(declarations, keyValue[0].trim().toLowerCase(), keyValue[1].trim());
 			}
 		}
 		return declarations;
 	}
+
+	/**
+	 * Applies all source declarations to the target, in their order.
+	 */
+	private static void mergeDeclarations(Map<String, String> target, Map<String, String> source) {
+		for (Map.Entry<String, String> declaration : source.entrySet()) {
+			mergeDeclaration(target, declaration.getKey(), declaration.getValue());
+		}
+	}
+
+	/**
+	 * Sets the property in the target, unless the target holds an important value for it and the
+	 * new value is not important.
+	 */
+	private static void mergeDeclaration(Map<String, String> target, String name, String value) {
+		if (isImportant(target.get(name)) && !isImportant(value)) {
+			return;
+		}
+		// A property that is already there keeps its position, only the value changes.
+		target.put(name, value);
+	}
+
+	private static boolean isImportant(String value) {
+		// Null stands for a property that is not set yet.
+		return value != null && IMPORTANT.matcher(value).find();
+	}
 }
